An attestation row without full location access shows a switch that is off and greyed out, and tapping the row does nothing, so the user has no hint of what to fix. Tapping such a row should take the user to the system settings page for whatever is missing. Once access is in place, tapping it should make the switch usable again, showing its saved state.

For an `ATTESTATION` row the present code tests two permissions and two providers in one long condition. If any of them is missing, it sets `isChecked` to false and `isEnabled` to false and stops there. The read-only branch above attaches no click listener, so a freshly created row is a dead end: the switch cannot be moved and the text does not react. Nothing in the branch for available access sets `isEnabled` back to true either, so binding the same view again after the user has fixed the problem would still leave the switch disabled.

I want the locked row itself to lead to the fix. There are two different causes, so one destination is not enough: a missing permission belongs on the app's details page, while a provider that is off belongs on the location settings page. That is why I split the condition into `hasLocationPermission()` and `isLocationEnabled()`, which the binding and the tap can share. Asking for the permission in place would be shorter for the user, but the only permission call in these lines is `hasPermission`, and a request needs a result callback that this row has no place for. The settings page also still works after a permanent refusal.

Take a row with `isOpen` true, both permissions held, GPS on and the network provider off. Today the switch shows off and disabled, and a tap on the text of a fresh row has no effect. With the change it looks the same, but the tap opens location settings. If the user turns the provider on and taps the row again, both checks pass, the row is bound again, and the switch becomes enabled and checked. If coarse permission is missing as well, the first tap opens the app details page, because permission is checked first.

The adapter wraps this view in a `BaseViewHolder`, so the same view is probably reused for different rows. A listener left on a locked row would then open settings from a row that has nothing to do with location. I therefore clear the root's listener at the start of the read-only branch, and reset `isClickable`, since `setOnClickListener` turns it on even for null. A side effect is that a read-only row can no longer keep an input dialog listener from an earlier editable bind. A tap directly on the disabled switch is consumed by the switch, so the text area is what reacts.

The row does not refresh by itself on return from settings; it needs the second tap or a new bind, which I accept to keep this view free of lifecycle handling. A test should pin down the destination for a missing permission and for each provider being off, the recovery to enabled with `isOpen` restored, and that a `SWITCH_NO_EDIT` bind after a locked one leaves the root not clickable.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import app.watermark.DialogHelper
@@ -28,9 +31,11 @@
     @SuppressLint("SetTextI18n")
     override fun setDataToView(data: WaterMarkEditSelectSwitchBean) {
         dataBinding!!.detailView.text = data.title
-        // This read-only branch attaches no click listener, and a null detail shows a fixed
-        // placeholder.
+        // This read-only branch drops any click listener left by an earlier bind, and a null
+        // detail shows a fixed placeholder.
         if (data.editMode == WaterMarkEditEnumMode.SWITCH_NO_EDIT || data.editMode == WaterMarkEditEnumMode.ATTESTATION) {
+            dataBinding!!.root.setOnClickListener(null)
+            dataBinding!!.root.isClickable = false
             if (data.detail != null) {
                 dataBinding!!.titleView.text = data.detail
             } else {
@@ -53,13 +58,16 @@
         if (data.editMode == WaterMarkEditEnumMode.ATTESTATION) {
             // The switch is forced off and disabled unless both coarse and fine location
             // permissions are held and both the GPS and network providers are enabled. In that
-            // case isOpen itself is left as it was, even though the switch shows off.
-            if (!DOPermissions.getInstance().hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION") || !(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                    LocationManager.GPS_PROVIDER) || !(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                    LocationManager.NETWORK_PROVIDER)) {
+            // case isOpen itself is left as it was, even though the switch shows off, and tapping
+            // the row leads to the settings page for whatever is missing.
+            if (!hasLocationPermission() || !isLocationEnabled()) {
                 dataBinding?.switchView?.isChecked = false
                 dataBinding?.switchView?.isEnabled = false
+                dataBinding!!.root.setOnClickListener {
+                    onLockedRowClick(data)
+                }
             } else {
+                dataBinding?.switchView?.isEnabled = true
                 dataBinding?.switchView?.isChecked = data.isOpen
                 dataBinding?.switchView?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                     data.isOpen = isChecked
@@ -72,6 +80,26 @@
                 data.isOpen = isChecked
             }
             dataBinding?.switchView?.isChecked = data.isOpen
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return DOPermissions.getInstance().hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun onLockedRowClick(data: WaterMarkEditSelectSwitchBean) {
+        if (!hasLocationPermission()) {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        } else if (!isLocationEnabled()) {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else {
+            // Access has been granted since the row was bound, so bind it again to unlock it.
+            setDataToView(data)
         }
     }
 
